Resuming an offline ad download assumes the server honours the Range request. A server that ignores it answers 200 with the whole file, which then gets written after the already saved bytes. The file is corrupted and the progress counts are inflated. When the full file comes back instead of the requested part, the item should quietly start again from the beginning.

When an item has earlier progress, `downloadItem` sends a Range header of the form "bytes=<resumeOffset>-<fileSize>". It opens the file in "rwd" mode and seeks to `resumeOffset`. Then it reads `con.getInputStream()` and appends every byte at that position. For the current item, `currentDownloaded` starts at `resumeOffset`, and that same amount has already been added to `totalDownloaded` before `downloadItem` runs. Nothing checks whether the response is really partial. A server or proxy that does not support ranges replies with a plain 200 and the complete body. The code writes that body after the resumed part, and both counters grow by the full file size.

Take `fileSize` 10000 and `resumeOffset` 4096. Today a 200 reply writes bytes 0..9999 of the file at offsets 4096..14095. `currentDownloaded` ends at 14096, and `totalDownloaded` is 4096 too high. The file then passes the `currentDownloaded >= ad.fileSize` test and is renamed with ".vad" and recorded in the history, even though its content is shifted. The inflated total can also reach `downloadResult.totalSize` before the other items are done, which probably triggers `markCompleted` too early. With the new check, `con.getResponseCode()` is read once the file is open. If `resumeOffset` is above 0 and the code is `HttpURLConnection.HTTP_OK`, the item's resumed bytes are subtracted from `totalDownloaded`, and `currentDownloaded` and `resumeOffset` go to 0. The seek then lands at 0, the body overwrites the preallocated file from the start, and `currentDownloaded` ends at 10000. A 206 reply, or any item with `resumeOffset` 0, behaves exactly as before.

I prefer restarting the item over other options. One option is to skip 4096 bytes of the stream to simulate the range, but that still downloads the whole file and is just a slower path to the same result. Another is to fail the item, which would strand it forever on such servers. Restarting keeps the existing progress row valid. `hasDownloadBefore` is already true in the resume case, so the next `saveProgress` simply updates the row with the smaller `currentDownloaded`. I put the counter reset in a small private method next to `saveProgress`, because it touches the same per-item state and logs through `DebugLog` like its neighbours.

I check the response code after creating the `RandomAccessFile` on purpose. If the connection fails, `getResponseCode` throws, and the existing catch saves progress and pauses just as a failing `getInputStream` does today. Because the file is already open, `threadfile` is not null in the finally block, so cleanup follows the same path as now. `getResponseCode` connects the request, and the later `getInputStream` reuses that response, so no second request is sent. The comment above the seek has to mention the restart case, since "appends after the bytes already saved" is no longer always true.

A test should serve a 200 with the full body to an item that has a saved offset. It should check that the file content matches the body from offset 0, that `currentDownloaded` equals `fileSize`, and that `totalDownloaded` grows only by the file size. A second case with a real 206 reply should show the append still happens at `resumeOffset`.

@@ -154,6 +154,18 @@
         }
     }
 
+    /**
+     * Drops the bytes counted for the current item when the server sends the whole file instead of
+     * the requested range, so the item is written again from byte 0 and the totals stay right.
+     */
+    private void restartCurrentItem() {
+        DebugLog.showArkErrorInfo("downloading:range ignored, restart from 0 instead of "
+                + resumeOffset);
+        totalDownloaded -= currentDownloaded;
+        currentDownloaded = 0;
+        resumeOffset = 0;
+    }
+
     private void downloadItem(AdElementOffline ad) {
         HttpURLConnection con = null;
         RandomAccessFile threadfile = null;
@@ -185,8 +197,14 @@
                         + resumeOffset);
             }
             // "rwd" makes each write reach storage synchronously, and seeking to resumeOffset
-            // appends after the bytes already saved.
+            // appends after the bytes already saved, or starts at 0 after a restart.
             threadfile = new RandomAccessFile(ad.localPath, "rwd");
+            // A server that ignores Range answers 200 with the whole file; the item then starts
+            // again from byte 0 rather than appending the full body after the saved part.
+            if (0 < resumeOffset
+                    && con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                restartCurrentItem();
+            }
             threadfile.seek(resumeOffset);
 
             netstream = con.getInputStream();
